ColumnWidth on a statistics column is plain text, and every screen that needs a number has to convert it alone. When the text is malformed, the plain conversion error quotes only the text, not the column it came from. Columns should offer their width as a non-negative whole number, with a caller-chosen fallback when none is set, and fail with a message naming the column and the bad value.

ColumnWidth is stored by its setter exactly as it arrives, and the comment above ColumnAlignment admits the consequence: whoever needs a numeric width has to parse the string. StatisticsTableModel has an initColumnWidth method that takes a list of these columns, so at least one place probably does that conversion; how it treats bad text still has to be checked. Whatever it does, a bare Integer.parseInt there knows the text and nothing about the column, and a table has many columns.

The column object is the one place that holds both FieldName and ColumnWidth, so I put the conversion there, as parseColumnWidth. I considered validating in setColumnWidth instead, but that would make a value which is accepted today blow up while the data is being loaded, even for a screen that never looks at the width. A JSON mapper that fills fields directly would also skip such a check. Parsing on request leaves the stored string, its getter and its setter alone. I avoid a get prefix so that a getter-based serializer does not take the method for another property.

Missing and malformed need different treatment. A null or blank width simply means that nobody chose one, so the caller passes the default it wants and gets it back. Text that is present but unusable is a data fault, and quietly returning the default would hide it. Negative numbers belong with the faults, since no column can be that wide; zero is let through, because it may be a deliberate way to collapse a column. I keep NumberFormatException as the type, so a caller that already catches it around its own parse can switch over without touching the catch.

Take a column whose FieldName is Amount. With ColumnWidth "80px", a caller running Integer.parseInt on the getter's result today gets an exception that quotes 80px and stops there. With the new method the message reads: Column "Amount" has ColumnWidth "80px", expected a whole number of 0 or more. With " 120 " the bare parse fails on the spaces, while the new method trims them and returns 120. With "-5" the bare parse happily yields -5, and the new method rejects it with the same kind of message. A decimal such as "120.5" is refused as well, so before moving a caller over it is worth checking that the server sends whole numbers.

The comment above ColumnAlignment has to change too, because it tells readers to do the parsing themselves. A test should pin down the default for null and for blank text, the trimmed value, zero, and the failures for a unit suffix, a negative number and a number too large for an int, checking in each failure that both the field name and the original text appear in the message.

@@ -93,8 +93,8 @@
         private boolean IsMergeCell;
         private boolean IsLeftFreezeColumn;
         /**
-         * Alignment and the ColumnWidth below are strings, so code that needs a numeric width has
-         * to parse it.
+         * Alignment and the ColumnWidth below are strings; code that needs a numeric width should
+         * call parseColumnWidth, which names the column when the text is not usable.
          */
         private String ColumnAlignment;
 
@@ -221,6 +221,31 @@
             ColumnWidth = columnWidth;
         }
 
+        /**
+         * Reads ColumnWidth as a whole number, ignoring spaces around it. Not named as a getter,
+         * so that serializers do not take it for a property.
+         *
+         * @param defaultWidth returned as is when ColumnWidth is null or blank
+         * @throws NumberFormatException if ColumnWidth is set but is not a whole number of 0 or
+         *                               more; the message names the column and the text
+         */
+        public int parseColumnWidth(int defaultWidth) {
+            String text = ColumnWidth == null ? "" : ColumnWidth.trim();
+            if (text.isEmpty()) {
+                return defaultWidth;
+            }
+            try {
+                int width = Integer.parseInt(text);
+                if (width >= 0) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, where the message also names the column.
+            }
+            throw new NumberFormatException("Column \"" + FieldName + "\" has ColumnWidth \""
+                    + ColumnWidth + "\", expected a whole number of 0 or more");
+        }
+
         public boolean isMergeCell() {
             return IsMergeCell;
         }
